The call-history tests prove that a fresh list loads and that a reload after a server stop still fails. They do not prove that a reload can succeed. Nothing checks that the WEBCDRUPDATE broadcast picks up a call that reached the server after the list opened. Nothing checks that the list recovers once a wrong password is corrected. The forty-day range is only probed with calls 2 and 50 days old, far from its edge. The callback test counts rows without saying which calls they are. Duration padding is seen only at 5 and 3605 seconds. These gaps should be covered.

The test class starts a local CDR server from a CSV file, opens the call-history tab of Home, and reads the list through `rowTexts`. That helper returns the five text views of one row: name, number, date, duration and cost. The coverage is good for first loads and for failures. It is thin wherever the list is loaded a second time or a value sits near a limit. These are the places a regression in RecentsWebcdr would most likely slip through.

Take reloading first. The only test that sends `Home.appPackageName + ".WEBCDRUPDATE"` is `wrongPasswordOrUnreachableServerShowThatCallLogsCannotBeHad`, and there the server has just been stopped. The reload is expected to fail, and the assertion is that the empty view still reads "Unable to get call logs". A reload that did nothing at all would pass that test equally well, because the text was already on screen. So nothing shows that the broadcast fetches fresh data.

I want two cases for that. In the first, the list opens with the setup data, a call one day old is appended to the CSV, the broadcast is sent and the looper idled. The list must then hold both numbers. In the second, the list opens with `login_password` set to "wrong", so the failure text appears. The password is then set back to "secret" with the server still running, and the broadcast is sent. The list must become visible, the empty view must be GONE, and row 0 must show exactly what the first test expects: Alice, 5551111, `twoDaysAgo`, "02 : 05", "0.12". That proves a failed login does not leave the fragment stuck. The first case also asserts that `RecentsWebcdr.nonce` is "" after the reload, just as the first test asserts after the initial load.

Next, the date range. Setup writes one call 2 days old and one 50 days old. `noCallsInRangeShowNoRecents` keeps only the 50-day one. Either case would pass if the range were ten days or a hundred, so the forty in the test name is not really pinned. I add a case that empties the file and writes a 39-day-old call for 5551111 and a 41-day-old call for 5552222. Exactly one row must appear, with Alice, 5551111, the 39-day date string, "00 : 45" and "0.03". I keep one day either side of the edge on purpose. The server or the fragment may compute the bounds from the calendar date rather than the exact instant, so a call at exactly forty days could fall either way. A test on that point would be fragile and say little.

Writing those lines by hand, like `"5551111,125," + twoDaysAgo + ",0.12"`, gets repetitive. The date must also be kept so it can be compared with the row; that is why `twoDaysAgo` is a field. A small helper, `addCallDaysAgo(number, seconds, days, cost)`, takes care of both. It formats the date with the existing `daysAgo`, appends the line through `addCall`, and returns the date string for the test to compare. It reuses `addCall`, so it still appends to the file without creating it. To start from an empty file, the boundary case calls `Files.writeString(calls, "")`, which truncates the existing file the way `noCallsInRangeShowNoRecents` already does with its own content.

The callback test ends with `assertEquals(2, fragment.listView.getAdapter().getCount())`. Two rows would also result if the reload had returned the old 5551111 call twice, or some other pair. I keep that count assertion and add one that names the rows: the sorted numbers must equal 5551111 and 5553333. The broadcast case needs the same check, so a second helper, `rowNumbers`, collects the number column from every adapter position through `rowTexts` and sorts it. Sorting is deliberate. `durationIsShownAsMinutesAndSeconds` documents that `parseJsonCallLogs` reverses the order of the JSON. I have no firm fact about the order in which the server returns CSV lines, so the tests should not depend on row order. That needs `java.util.Collections`, and I import it.

I considered asserting names for the new rows as well. 5553333 is not among the phone contacts added in setUp, though, and how RecentsWebcdr labels an unknown caller is not pinned anywhere in this class. The number column is the safe thing to compare, and the callback intent extra already shows that the number travels through as written.

For durations, the existing test covers 5 seconds, which gives "00 : 05", and 3605 seconds, which gives "60 : 05" and shows that minutes are not folded into hours. The interesting cases sit around the minute boundary: 59, 60 and 61 seconds, plus a two-digit minute value like 600. I add a separate test rather than widen the existing JSON. That way the two existing assertions keep their indices and their comment stays true. In JSON order the new data is 59, 60, 61, 600. Because the output is reversed, the new assertions read "10 : 00" at index 0, "01 : 01" at 1, "01 : 00" at 2 and "00 : 59" at 3. I also assert the size is 4, so an extra or missing row cannot hide behind index lookups. 0 seconds is deliberately left out: it is plausible the code treats a zero-length call specially, and I do not want to guess at that.

Here is how the new cases compare with what the present suite can show. Say the list opens and a call `5553333,60,<yesterday>,0.05` is appended, then the broadcast is sent. Today no test looks, and a fragment that ignored the broadcast would go unnoticed. The new case requires `rowNumbers()` to move from [5551111] to [5551111, 5553333]. Say a password is wrong at open and fixed before the broadcast. Today the suite only shows the failure text at open. The new case requires the list to be VISIBLE with Alice's 02 : 05 row.

For the range, a 39-day call must produce one row and a 41-day call none. If the range were thirty days, today's suite would still pass; the boundary case would fail with a count of 0. If it were sixty days, the 41-day call would add a second row and the count assertion would fail.

The setUp/tearDown lifecycle does not change. Each new case runs against the server started in setUp and stopped in tearDown. The recovery case never stops the server itself, so the single `server.stop()` in tearDown is enough. The existing `wrongPasswordOrUnreachableServerShowThatCallLogsCannotBeHad` calls stop and then tearDown calls it again, which already works today. The new duration test sets `RecentsWebcdr.activity` exactly as the existing duration test does, because `parseJsonCallLogs` probably needs it for contact lookups.

The header comment lists what the tests cover, and it would become incomplete. I extend its last sentence to mention reloading on the update broadcast, including after a failed login, and the range edge, keeping its plain descriptive style.

No existing assertion is removed or loosened. The callback test only gains an assertion, and the other tests are untouched apart from sharing the file with the new helpers. The names `rowTexts`, `openCallHistory`, `addCall` and `daysAgo` keep their signatures, so nothing else in the class changes.

@@ -3,8 +3,9 @@
  * to a temporary file, starts the server on a free port with fixed credentials, and registers an
  * account whose URL targets that port; tearDown stops the server. openCallHistory builds Home,
  * opens the tab and takes the fragment, and rowTexts reads one row's five text views. The tests
- * cover the date range, the registration and URL checks, login and network failures, callback with
- * reload after the call, and duration formatting.
+ * cover the date range and its edge, the registration and URL checks, login and network failures,
+ * reloading on the update broadcast (including after a failed login), callback with reload after
+ * the call, and duration formatting.
  */
 package com.vx.ui.recents;
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -92,6 +94,16 @@
 		Files.writeString(calls, line + "\n", StandardOpenOption.APPEND);
 	}
 
+	/**
+	 * Appends a call whose connect time lies the given number of days back and returns that time as
+	 * written, so a test can expect the same date text in a row.
+	 */
+	private String addCallDaysAgo(String number, int seconds, int days, String cost) throws Exception {
+		String when = daysAgo(days);
+		addCall(number + "," + seconds + "," + when + "," + cost);
+		return when;
+	}
+
 	private void openCallHistory() {
 		// The controller is kept so a test can pause, stop, restart and resume Home.
 		home = Robolectric.buildActivity(Home.class).setup();
@@ -108,6 +120,18 @@
 		return texts;
 	}
 
+	/**
+	 * Reads the number column of every row. The numbers are sorted so a test does not depend on the
+	 * order in which the rows come back.
+	 */
+	private List<String> rowNumbers() {
+		List<String> numbers = new ArrayList<>();
+		for (int position = 0; position < fragment.listView.getAdapter().getCount(); position++)
+			numbers.add(rowTexts(position).get(1));
+		Collections.sort(numbers);
+		return numbers;
+	}
+
 	@Test
 	public void callHistoryLoadsTheCallsOfTheLastFortyDaysAfterTheNonceRetry() {
 		openCallHistory();
@@ -122,6 +146,20 @@
 	}
 
 	@Test
+	public void callsJustInsideTheFortyDayRangeShowAndCallsJustOutsideDoNot() throws Exception {
+		// Replaces the setup calls with one 39 days old and one 41 days old, a day either side of
+		// the range edge.
+		Files.writeString(calls, "");
+		String thirtyNineDaysAgo = addCallDaysAgo("5551111", 45, 39, "0.03");
+		addCallDaysAgo("5552222", 45, 41, "0.03");
+		openCallHistory();
+
+		assertEquals(View.VISIBLE, fragment.listView.getVisibility());
+		assertEquals(1, fragment.listView.getAdapter().getCount());
+		assertEquals(List.of("Alice", "5551111", thirtyNineDaysAgo, "00 : 45", "0.03"), rowTexts(0));
+	}
+
+	@Test
 	public void unregisteredAccountShowsNoRecentsAndAsksToRegister() {
 		// A Registration value of "Registration failed" blocks loading: the list is hidden, the
 		// empty text shows, and a Please Register toast appears.
@@ -165,6 +203,38 @@
 
 		assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
 		assertEquals("No Recent Calls Found", fragment.emptyView.getText().toString());
+	}
+
+	@Test
+	public void updateBroadcastReloadsTheListWithCallsAddedSinceItOpened() throws Exception {
+		openCallHistory();
+		assertEquals(List.of("5551111"), rowNumbers());
+
+		// A call reaches the server after the list has loaded. The WEBCDRUPDATE broadcast fetches
+		// the list again and the new call appears beside the old one.
+		addCallDaysAgo("5553333", 60, 1, "0.05");
+		home.get().sendBroadcast(new Intent(Home.appPackageName + ".WEBCDRUPDATE"));
+		AndroidHost.idle();
+
+		assertEquals(View.VISIBLE, fragment.listView.getVisibility());
+		assertEquals(List.of("5551111", "5553333"), rowNumbers());
+		assertEquals("", RecentsWebcdr.nonce);
+	}
+
+	@Test
+	public void updateBroadcastAfterAFailedLoginShowsTheCallsOnceThePasswordIsRight() {
+		AndroidHost.prefs().putString("login_password", "wrong").commit();
+		openCallHistory();
+		assertEquals("Unable to get call logs", fragment.emptyView.getText().toString());
+
+		// The server keeps running; only the password is corrected before the reload.
+		AndroidHost.prefs().putString("login_password", "secret").commit();
+		home.get().sendBroadcast(new Intent(Home.appPackageName + ".WEBCDRUPDATE"));
+		AndroidHost.idle();
+
+		assertEquals(View.VISIBLE, fragment.listView.getVisibility());
+		assertEquals(View.GONE, fragment.emptyView.getVisibility());
+		assertEquals(List.of("Alice", "5551111", twoDaysAgo, "02 : 05", "0.12"), rowTexts(0));
 	}
 
 	@Test
@@ -189,6 +259,7 @@
 		AndroidHost.idle();
 
 		assertEquals(2, fragment.listView.getAdapter().getCount());
+		assertEquals(List.of("5551111", "5553333"), rowNumbers());
 	}
 
 	@Test
@@ -203,4 +274,21 @@
 		assertEquals("60 : 05", ((HashMap) logs.get(0)).get(RecentsWebcdr.durationKey));
 		assertEquals("00 : 05", ((HashMap) logs.get(1)).get(RecentsWebcdr.durationKey));
 	}
+
+	@Test
+	public void durationsAroundAMinuteAreZeroPadded() {
+		RecentsWebcdr.activity = Robolectric.buildActivity(Home.class).setup().get();
+		ArrayList logs = RecentsWebcdr.parseJsonCallLogs("{\"errorCode\":\"0\",\"data\":["
+				+ "{\"dialed_no\":\"1\",\"duration\":\"59\",\"connect_time\":\"t\",\"call_cost\":\"0\"},"
+				+ "{\"dialed_no\":\"2\",\"duration\":\"60\",\"connect_time\":\"t\",\"call_cost\":\"0\"},"
+				+ "{\"dialed_no\":\"3\",\"duration\":\"61\",\"connect_time\":\"t\",\"call_cost\":\"0\"},"
+				+ "{\"dialed_no\":\"4\",\"duration\":\"600\",\"connect_time\":\"t\",\"call_cost\":\"0\"}]}");
+
+		// The rows come out in reverse order of the JSON, so 600 seconds comes first and 59 last.
+		assertEquals(4, logs.size());
+		assertEquals("10 : 00", ((HashMap) logs.get(0)).get(RecentsWebcdr.durationKey));
+		assertEquals("01 : 01", ((HashMap) logs.get(1)).get(RecentsWebcdr.durationKey));
+		assertEquals("01 : 00", ((HashMap) logs.get(2)).get(RecentsWebcdr.durationKey));
+		assertEquals("00 : 59", ((HashMap) logs.get(3)).get(RecentsWebcdr.durationKey));
+	}
 }
